The recording options list forgets what the activity has handed it. Once a changed rule has been pushed, rebuilding the list, for instance on returning to the screen or after the system recreates the fragment, shows the rule from the original arguments again. A rule pushed before the list is first built is dropped altogether. A recreated fragment also loses its screen title, so the spoken description is built without it. The list should always come up with the latest pushed rule, even when that rule is null, and keep its screen title. Until a rule is pushed, the arguments still decide.

The fragment has two sources for the rule it shows, and only one of them lasts. onActivityCreated takes the rule from the arguments under "recording_rule" every time it runs. refreshFragment takes a newer rule from the activity and hands it straight to mManager through setRecordingRule. Nothing in the fragment itself remembers that newer rule, so it lives only as long as that particular manager is the one in use.

That matters because onActivityCreated is not a one-time event. When a fragment's view is torn down and built again, as happens when a replaced fragment comes back from the back stack, the same instance goes through onActivityCreated again. The class comment says that this step builds a RecordingOptionListManager and loads its rows, so a fresh manager starts from the arguments, and whatever was pushed in between is gone. The user changes an option, leaves the list, comes back and sees the old setting.

There is a second way to lose a rule. refreshFragment does all its work inside the check that mManager is not null, and the comment above that check says plainly that it does nothing before the manager exists. An early push therefore disappears without a trace, and the list then opens with the older rule. The activity creates the fragment, gives it a title and an updating flag, and later calls refreshFragment with its own mTvRecordingRule, so it probably assumes that the fragment holds on to what it is given.

Recreation by the system is the third case. The platform makes a new instance through the no-argument constructor and gives it back its arguments, but plain fields start empty. mScreenTitle is then null when setContentDescription passes it to getString, and formatting a null argument yields the word "null" in the spoken text if the resource prints that argument. Whether the activity replaces a restored fragment with a new one of its own still has to be checked, but the fragment should not depend on that to describe itself correctly.

The remedy is to let the fragment own the pushed rule. refreshFragment records it before looking at the manager, and onActivityCreated prefers the recorded rule over the one in the arguments. That covers both the early push and the rebuilt view, since the fields of a live instance survive its view. For a recreated instance, onSaveInstanceState writes the rule and the title, and onCreate reads them back. onCreate runs before the view is made, so the title is in place by the time the description is built.

One tempting shortcut is to write the pushed rule back into the arguments bundle, since the platform preserves that anyway. I decide against it. The bundle comes from whoever set up the fragment, and quietly altering it could surprise code that still holds it. It would also do nothing for the title, which is set through a setter and has no argument. Keeping the pushed values in the fragment's own saved state leaves the arguments meaning what they mean now: the starting point.

Null needs care. refreshFragment accepts whatever the activity holds and passes it to setRecordingRule without checking it, so a null push is possible today and reaches the manager. If I treated a null field as "nothing pushed", such a push would fall back to the old rule on the next rebuild, which is the same fault in a smaller form. So a separate boolean, mRuleRefreshed, records that a push took place. In the saved bundle, the presence of the key carries the same fact, because a bundle can hold a key whose value is null.

Take a fragment whose arguments carry rule A, with the activity pushing rule B. Under the present lines the manager shows B, but after the view is rebuilt onActivityCreated reads A from the bundle and the list goes back to A. With the new lines mRefreshedRule is B and mRuleRefreshed is true, so the local rule is first A and then replaced by B. If B arrives before the first onActivityCreated, the present code ends up with A, while the new code ends up with B. With no push at all, both give A.

For the title, suppose the activity sets "Record series" and the system then recreates the fragment. Today mScreenTitle is null in the new instance, and getString receives null for it. With the saved state, onCreate puts "Record series" back and getString receives that. If the activity sets a title again after onCreate but before the view exists, its value simply overwrites the restored one, which is the right order of precedence.

I leave the updating flag out of the saved state on purpose. It describes work in progress, and restoring it as true could leave a recreated list marked as updating when nobody is around to clear it. The rule id and the input id also keep coming from the arguments, because refreshFragment never changes them. getManager must go on returning what it returns today as well, since the activity calls setUpdating on its result directly, so I do not clear mManager when the view goes away. The rule has to be something a bundle can store, and it already is, given that it arrives through getParcelable.

Tests should pin down a push followed by a second pass through onActivityCreated, a push before the first pass, and a null push followed by a rebuild, each checking the rule that createRecordingOptionListManager receives. A round trip through onSaveInstanceState and onCreate on a new instance should keep the rule and the title, and a second round trip should keep them again, which works because restoring also sets mRuleRefreshed. One more case should confirm that without a push no rule key is written and the rule in the arguments is used.

@@ -2,7 +2,9 @@
  * Shows the top-level list of options for one recording rule. The view step builds the list's
  * spoken description from the layout's title text. onActivityCreated reads the input id, the rule
  * and the rule id from the arguments, builds a RecordingOptionListManager and loads its rows.
- * refreshFragment lets the activity push a changed rule and rebuild the rows. setUpdating must be
+ * refreshFragment lets the activity push a changed rule and rebuild the rows. A pushed rule takes
+ * the place of the one in the arguments from then on, also when the list is built again later.
+ * The pushed rule and the screen title are part of the saved instance state. setUpdating must be
  * called before onActivityCreated or refreshFragment to take effect, because the flag is only
  * copied into the manager at those points.
  */
@@ -22,11 +24,31 @@
 import com.amazon.tv.recordingoptions.callbacks.RecordingOptionClickedCallback;
 
 public class RecordingOptionFragment extends Fragment {
+    private static final String KEY_REFRESHED_RULE = "refreshed_rule";
+    private static final String KEY_SCREEN_TITLE = "screen_title";
+
     private VerticalGridView mOptionView;
     private RecordingOptionListManager mManager;
     private boolean mIsUpdating;
     private boolean mDisableAll;
     private String mScreenTitle;
+    // The last rule given to refreshFragment. It may be null, so mRuleRefreshed tells whether
+    // there was one at all.
+    private TvRecordingRule mRefreshedRule;
+    private boolean mRuleRefreshed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScreenTitle = savedInstanceState.getString(KEY_SCREEN_TITLE);
+            // The key is only present if a rule was pushed; its value may still be null.
+            if (savedInstanceState.containsKey(KEY_REFRESHED_RULE)) {
+                mRefreshedRule = savedInstanceState.getParcelable(KEY_REFRESHED_RULE);
+                mRuleRefreshed = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +73,11 @@
         Bundle bundle = this.getArguments();
         String inputId = bundle.getString("input_id");
         TvRecordingRule rule = bundle.getParcelable("recording_rule");
+        if (mRuleRefreshed) {
+            // The arguments still hold the rule the fragment was started with, which is older
+            // than the one the activity has pushed since.
+            rule = mRefreshedRule;
+        }
         String ruleId = bundle.getString("recording_rule_id");
         // The activity is cast to RecordingOptionClickedCallback inside this call, so the host
         // must implement it.
@@ -61,7 +88,12 @@
     }
 
     public void refreshFragment(TvRecordingRule rule) {
-        // Before onActivityCreated has built the manager, this does nothing.
+        // Remembered here as well as in the manager, because every pass through
+        // onActivityCreated builds a new manager.
+        mRefreshedRule = rule;
+        mRuleRefreshed = true;
+        // Before onActivityCreated has built the manager there are no rows to rebuild. The rule
+        // is picked up when the manager is built.
         if (mManager != null) {
             mManager.setRecordingRule(rule);
             if (mDisableAll) {
@@ -72,6 +104,18 @@
             // what differs.
             mManager.retrieveData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_TITLE, mScreenTitle);
+        // Without a pushed rule the key is left out, so that the arguments still decide.
+        if (mRuleRefreshed) {
+            outState.putParcelable(KEY_REFRESHED_RULE, mRefreshedRule);
+        }
+        // The updating flag is not saved: it describes work in progress, which may be over by
+        // the time the fragment is recreated.
     }
 
     @Override
@@ -92,7 +136,8 @@
     }
 
     void setContentDescription(String optionTitle) {
-        // The screen title must be set before the view is created for it to appear here.
+        // The screen title must be set before the view is created for it to appear here. In a
+        // fragment recreated by the system, onCreate has already restored it.
         String contentDescription = getResources().getString(R.string.option_details_content_desc, mScreenTitle, optionTitle);
         mOptionView.setContentDescription(contentDescription);
     }
